When a command run on another player's behalf replies through the Spigot adapter with several chat components at once, that reply never reaches the person who issued it. Only single-component replies do. Multi-component replies should arrive too, as one message carrying the usual target-name prefix.

The adapter held in `spigot` extends `Player.Spigot` and overrides `sendMessage` for exactly one `BaseComponent`. Its own comment says that any other member keeps the body of `Player.Spigot` and is routed to neither `sub` nor `target`. The overload that takes several components is one of those members. That matters because the plugin passes a `RedirectedPlayer` to `server.dispatchCommand` as the sender, so a command that answers with a component array, a common way to build coloured or clickable text, lands in the inherited body. In the API class that body probably just throws an unsupported-operation exception; either way nothing is delivered to `sub`.

I want the vararg overload to behave like the single one: build a fresh prefix with `textOf`, attach every given component in order with `addExtra`, and send the result through `sub.spigot()`. Calling the single-component override once per element would be shorter, but it would break one reply into several chat messages, each with its own prefix. Forwarding the raw array to `sub` would keep it whole but lose the name that tells `sub` whose feedback it is.

Take a target named Alex. A single component "hi" reaches `sub` as "[Alex] hi", and that override stays as it is. The pair "Click " and "here" currently falls through to the inherited body; with the new overload `sub` gets one message, "[Alex] Click here". Because the pieces are attached as components and not flattened to text, their own colours and click events should survive. An empty call yields just "[Alex] ", which seems reasonable for an empty reply.

The comment above the property says only the single-component form is overridden, so it has to change as well. Other members of the adapter keep their inherited bodies. A test should pin down that two components produce exactly one send on `sub`, with the prefix first and the extras in the given order, and that a second call does not carry over extras from the first.

@@ -82,7 +82,9 @@
 
 	/**
 	 * Created once, when the wrapper is constructed, and returned by spigot() on every call, so
-	 * callers always get the same adapter. Only the single-component sendMessage is overridden.
+	 * callers always get the same adapter. The two sendMessage overloads that take nothing but
+	 * components, one for a single component and one for several, are overridden. Each call to
+	 * either of them reaches sub as one prefixed message.
 	 * Any other Player.Spigot member keeps Player.Spigot's own body and is not routed to sub or
 	 * target by this code.
 	 */
@@ -95,6 +97,17 @@
 		override fun sendMessage(component: BaseComponent?) {
 			sub.spigot().sendMessage(
 				textOf("[${target.name}] ").apply { addExtra(component) })
+		}
+
+		// Same routing for a message made of several components. All of them are attached, in the
+		// given order, to a single prefix component, so sub reads one message with one prefix
+		// instead of a separate message per component. With no components at all, sub gets the
+		// bare prefix.
+		override fun sendMessage(vararg components: BaseComponent?) {
+			sub.spigot().sendMessage(
+				textOf("[${target.name}] ").apply {
+					components.forEach { addExtra(it) }
+				})
 		}
 	}
 
